When a search falls back to a re-search key, the header paints that key red, but the rows below show plain commodity names. Shoppers cannot see why an item was returned. In this mode, paint the key's words in each commodity name with the same red.

- Ignore letter case.
- Treat white space, and a change between ASCII and other characters, as the border between words.
- Do not paint a word inside a longer Latin word or number.

Outside this mode, and for names without a match, the text stays plain. The header keeps its look.

The adapter already knows which key the results belong to. The constructor and setReSearchKey both store it in mReSearchKey when the key is non-empty and the list has items, and onBindEmptyViewHolder formats it into a message with a red span over it. The row binding ignores it: pgName receives commodity.getCommodityName() exactly as it comes. The shopper is told in red what was searched instead, then has to read every name to find the connection.

The need is therefore a display one, and everything it requires is in the adapter. The search result fragment passes hintKeyWord and commodityList to the constructor, and passes the same two to setReSearchKey. No new argument is needed, and both signatures can stay as they are.

The simplest approach would copy the header: call indexOf with the whole key on the name and colour one range. That suits the header, because the message is built from the key and contains it letter for letter. A commodity name gives no such promise. The key may differ in case, its words may be apart or in another order, and a word may occur twice. Most rows would probably stay plain.

So I break the key into words and look for each one separately. White space is the obvious border, and Character.isWhitespace also accepts the full-width space that Chinese keyboards produce. White space alone is not enough, though, since people often type Chinese and Latin text without a gap. I therefore also end a word where ASCII characters meet other characters. "华为mate20" becomes "华为" and "mate20", while "t-shirt" stays whole because the hyphen is ASCII too.

Splitting produces short words, and short words create noise if every occurrence counts. A bare "8" would light up inside "128GB", and a bare "a" inside most English names. I only accept an occurrence whose two ends are not in the middle of a run of Latin letters or a run of digits. A letter next to a digit is still a valid end, so "iphone" is found in "iPhone8". The cost is that "shoe" does not light up inside "shoes", and I accept that in exchange for quiet rows.

Take the key "iphone 8" and the name "Apple iPhone8 128GB 手机". Under the present lines the row shows the whole name in its ordinary colour. Under the new ones the words are "iphone" and "8". The first matches from index 6 up to 12, the second matches the character at index 12, and the row gets one red span from 6 to 13. The 8 in "128GB" at index 16 follows a 2, so it is rejected.

A Chinese example shows words that are apart. With the key "小米 手机" and the name "小米红米智能手机", a search for the whole key finds nothing because the name has no space. Word by word, "小米" covers 0 to 2 and "手机" covers 6 to 8, so two separate pieces turn red. The character at index 3 stays plain, since it is not part of a complete "小米". Chinese has no visible word borders, so the end check lets any such occurrence through. A Chinese key typed without any gap is still treated as one word, and I leave real segmentation out.

Words can overlap or touch in a name, so I do not set a span at each hit. Each accepted occurrence marks its characters in a boolean array as long as the name, and afterwards every unbroken marked run becomes one span. Repeated words in the key then do no harm, and the order of the words makes no difference. The names are short enough that this plain scan should be cheap during binding.

For case I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings first looks simpler, but some characters change length when lower-cased, and the indexes would then no longer fit the text being shown. Comparing in place keeps every index valid for setSpan.

The words are derived when the key is stored, not on every bind, so they need the same lifetime as the key. The constructor fills them inside the condition that keeps the key. setReSearchKey empties them where it clears the key, and fills them again only where it keeps a new one. If that reset were forgotten, a later ordinary search would still paint words from the previous one.

When the mode is off, the word list is empty and the helper returns the name it was given. A null or empty name also comes straight back, so setText receives what it receives today. A key made only of spaces passes the existing TextUtils check and yields no words, which again leaves the names plain. Recycled rows are safe because every bind sets the name text afresh, with or without spans.

The colour should have one source, or the header and the rows could drift apart. I move the construction of the ForegroundColorSpan into a small method that still reads color_ff4c42 through mContext, and the header uses it too. Each painted run needs a span object of its own, because setting the same object twice on one text only moves it. The header's index calculation and its span flags stay as they are.

The existing methods open with a PatchProxy call carrying a method number, and I leave that out of the new private helpers. The numbers probably have to be unique beyond this class, so picking the next one by hand could clash with another. The existing methods that use the helpers keep their own checks and return before reaching them when a call is redirected. It remains to be checked that the fragment refreshes the list after setReSearchKey, since rows already on screen only take new colours when they are bound again.

Tests should pin down the spans and not only the text. The two names above give the expected ranges, and "华为mate20" against "华为 Mate20" checks the split between scripts as well as the case rule. One case should set a key and then call setReSearchKey with an empty one, expecting a bound name without spans. Another should use overlapping words, such as the key "ab-c c-d" on the name "ab-c-d", and expect a single span from 0 to 6. A header case should confirm that the key is still red in the message.

@@ -4,7 +4,9 @@
  * after which showNoSale overrides the price area for items that cannot be sold. A non-empty
  * re-search key, set only when results exist, switches the base class into its with-similar mode,
  * shifts every adapter position by one when mapping back to the data list, and picks which
- * empty-view layout is shown. Item taps and share taps both open the commodity page by its code.
+ * empty-view layout is shown. The words of that key are also painted red in the commodity names, in
+ * the colour the empty view uses for the key itself, so a row shows why it was found. Item taps and
+ * share taps both open the commodity page by its code.
  */
 package com.mivaro.mobile.grouper.homesearch.adapter;
 
@@ -34,6 +36,9 @@
 import com.mivaro.mobile.microshop.utils.CommonUtil;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GrouperSearchResultAdapter extends GrouperBaseSearchRvAdapter<GrouperCommodity> {
@@ -47,6 +52,11 @@
      * getHolderPosition and onBindEmptyViewHolder both branch on it.
      */
     private String mReSearchKey;
+    /**
+     * The words of mReSearchKey to paint in the commodity names. Filled and emptied together with
+     * the key, so rows show plain names whenever no key is kept.
+     */
+    private List<String> mHighlightWords = Collections.emptyList();
     private GrouperHomeProductController mProductController;
     /**
      * One image url shown in the flag view of every row; an empty value hides the flag instead.
@@ -64,6 +74,7 @@
         // empty list leaves mReSearchKey null and the with-similar mode off.
         if (!TextUtils.isEmpty(reSearchKey) && data != null && !data.isEmpty()) {
             mReSearchKey = reSearchKey;
+            mHighlightWords = splitKeyWords(reSearchKey);
             setEmptyResearch(true);
         }
         enableCommonEmptyView(R.layout.grouper_home_search_result_view_empty);
@@ -75,17 +86,19 @@
     }
 
     /**
-     * Clears the key and the with-similar mode first, so a call with an empty key or an empty list
-     * switches a previous re-search off instead of keeping it.
+     * Clears the key, its painted words and the with-similar mode first, so a call with an empty key
+     * or an empty list switches a previous re-search off instead of keeping it.
      */
     public void setReSearchKey(String key, List<GrouperCommodity> data) {
         if (PatchProxy.proxy(new Object[]{key, data}, this, changeQuickRedirect, false, 5308, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         mReSearchKey = "";
+        mHighlightWords = Collections.emptyList();
         setEmptyResearch(false);
         if (!TextUtils.isEmpty(key) && data != null && !data.isEmpty()) {
             mReSearchKey = key;
+            mHighlightWords = splitKeyWords(key);
             setEmptyResearch(true);
         }
     }
@@ -95,6 +108,32 @@
             return;
         }
         setEmptyWithSimilar(isEmptyWithSimilar);
+    }
+
+    /**
+     * Splits a key at white space, the full-width space included, and wherever ASCII characters meet
+     * other ones, e.g. "华为mate20 手机" gives "华为", "mate20" and "手机". A key of white space only
+     * gives an empty list.
+     */
+    private List<String> splitKeyWords(String key) {
+        List<String> words = new ArrayList<>();
+        // Start of the word being read, or -1 between two words.
+        int start = -1;
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            boolean isSpace = Character.isWhitespace(current);
+            if (start >= 0 && (isSpace || isAscii(current) != isAscii(key.charAt(i - 1)))) {
+                words.add(key.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && !isSpace) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(key.substring(start));
+        }
+        return words;
     }
 
     @Override
@@ -115,7 +154,8 @@
         // unchanged.
         StringBuffer url = new StringBuffer(handlePicUrl(commodity.getPicUrl(), 200));
         Meteor.with(context).loadImage(url.toString(), productHolder.imgProduct);
-        productHolder.pgName.setText(commodity.getCommodityName());
+        // Set on every bind, so a recycled row never keeps the colours of its former name.
+        productHolder.pgName.setText(highlightKeyWords(commodity.getCommodityName()));
         productHolder.pgMoney.setText(GrouperSpanUtil.getCommissionPrice(context, commodity.getCommission()));
         String counts = context.getResources().getString(R.string.fragment_home_item_good_saled) +
                 GrouperUtil.getMonthSalesCount(commodity.getMonthlySales(), context);
@@ -147,6 +187,67 @@
             stringBuffer.append("h_4e");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Paints every occurrence of the re-search words in a commodity name. The name comes back as it
+     * was given when it is empty, when there are no words, or when none of them occurs in it.
+     */
+    private CharSequence highlightKeyWords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        // Hits are collected per character first, so words that overlap or touch share one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mHighlightWords) {
+            if (markWord(text, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            builder.setSpan(newHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of each occurrence of word in text, ignoring case, and tells whether
+     * there was any. Occurrences inside a longer Latin word or number do not count.
+     */
+    private boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int length = word.length();
+        // Compared in place instead of on lower-cased copies, whose length could differ.
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, word, 0, length)
+                    && isWordEdge(text, start) && isWordEdge(text, end)) {
+                Arrays.fill(marked, start, end, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // A new span per call, since one span object can cover only one range of a text
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4c42));
     }
 
     /**
@@ -187,7 +288,7 @@
             // occurrence there, e.g. a key of length 4 found at index 6 colours characters 6 to 9.
             String s = String.format(holder.itemView.getContext().getString(R.string.re_search_result), mReSearchKey);
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4c42));
+            ForegroundColorSpan redSpan = newHighlightSpan();
             int index = s.indexOf(mReSearchKey);
             builder.setSpan(redSpan, index, index + mReSearchKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             reSearch.setText(builder);
@@ -243,4 +344,31 @@
         }
         return holder.getAdapterPosition() - 1;
     }
+
+    /**
+     * Whether a word may begin or end at index. Only a place between two Latin letters or between
+     * two digits is refused, e.g. "8" is no word of its own in "128GB" but is one in "iPhone8".
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        boolean insideLetters = isLatinLetter(before) && isLatinLetter(after);
+        boolean insideNumber = isLatinDigit(before) && isLatinDigit(after);
+        return !insideLetters && !insideNumber;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isLatinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAscii(char c) {
+        return c < 128;
+    }
 }
